The only way to redraw the editor screen from captured arguments is the generic two-argument invoke. It takes untyped objects and requires a boxed Integer it never reads. Callers holding a composer should be able to trigger the rerun directly, with the same masks and arguments.

Today invoke does everything in one body. It casts its first argument to e0.p_2 and calls getClass on the second argument cast to Integer, which only checks that the argument is present and is an Integer. Then it computes value, value1 and value2 from the three masks and calls NoteEditorScreenKt.EditorScreen with every captured field. Code that already has a typed composer must still go through the Function2 signature. It has to pass the composer as an Object and invent an Integer just to satisfy the cast.

I want a typed entry point that takes only the composer and performs exactly the call invoke performs now. The cleanest way is to move the mask computation and the EditorScreen call into a public method taking e0.p_2. Invoke then keeps its cast and its Integer check, delegates to that method and returns Unit.INSTANCE. Adding an overload of invoke with a different arity would be confusing next to the interface method. Copying the call into a second method would leave two places to keep in step with the parameter list, which the field comment already warns about.

Behaviour through invoke stays as it is. The composer is still cast first, and a null or non-Integer second argument still fails before anything is drawn. The masks are derived identically in both paths. For changed 0, changed1 4 and changed2 0, both invoke(composer, 0) and the direct call hand EditorScreen e0.b_2.y(1), e0.b_2.y(4) and e0.b_2.y(0). For changed 6, the first mask enters y as 7 in both paths. The explanatory comment about the low bit moves with the computation. The header comment, which says invoke itself passes the fields, has to describe the delegation instead.

A test should check that calling invoke and calling the new method on the same instance produce the same EditorScreen arguments. It should also check that invoke still rejects a second argument that is not an Integer. Constructor callers are unaffected because the constructor and fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of NoteEditorScreenKt.EditorScreen so a composer can call it again with
- * the same values. invoke receives the composer and an Integer it ignores. It then passes all
- * captured fields in constructor order, followed by three masks derived from changed, changed1 and
- * changed2. No field changes after construction, so each rerun draws the screen from the same
+ * the same values. invoke receives the composer and an Integer it ignores and hands the composer to
+ * rerun, which callers holding a composer may also call directly. rerun passes all captured fields
+ * in constructor order, followed by three masks derived from changed, changed1 and changed2. No
+ * field changes after construction, so each rerun draws the screen from the same
  * captured state.
  */
 package app.notes.editor;
@@ -106,6 +107,15 @@
     public final Object invoke(Object obj, Object obj2) {
         e0.p_2 composer = (e0.p_2) obj;
         ((Integer) obj2).getClass();
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls EditorScreen again with the captured arguments on the given composer, without the
+     * ignored Integer that invoke requires.
+     */
+    public final void rerun(e0.p_2 composer) {
         // Only the first mask gets its low bit set before e0.b_2.y; for example, changed 0 enters
         // y as 1, while changed1 and changed2 enter unchanged.
         int value = e0.b_2.y(this.changed | 1);
@@ -120,6 +130,5 @@
                 onLabelRemove, galleryState, onImageAdd, onImageRemove, modifier, backgroundColor, contentColor,
                 accentColor, style, onStyleChange, onColorChange, onBack, options, optionChange, save, composer,
                 value, value1, value2);
-        return Unit.INSTANCE;
     }
 }
